Schedule rows in the personal profile always show the title line, even when a schedule has no title. A null, empty or whitespace-only title leaves a blank strip in the middle of the row, so these rows look broken next to rows that have a title. When a schedule has no meaningful title, its row should collapse the title line entirely. Rows that do have a title should look exactly as they do today, and a row reused for a titled schedule must never keep a hidden title from an earlier one.

Right now `buildItemView` fills the cached holder and ends with `holder.titleView.setText(t.title)` before returning the view. Level, teach mode and price all get a value in every case: the level and mode lookups fall back to the first array entry, and the price always carries the per-lesson suffix. The title, like the name, can be truly absent, and nothing handles that case. Passing null or an empty string to `setText` gives an empty TextView, but that view stays visible, so it still takes up its line in the row. A title that is only spaces is worse, because it is set word for word and shows as blank space.

The cause is simple. Visibility is part of what a row should show, but the adapter never treats it that way. The fix is to decide on every bind whether the title view is shown or collapsed, based on whether the title has any characters besides whitespace.

I want a small private static helper that takes the TextView and the text. When the text is null or trims to nothing, it clears the view and sets it to `View.GONE`. Otherwise it sets the text unchanged and sets `View.VISIBLE`. I call it in place of the direct `setText` for the title. The text shown is not trimmed. Trimming is used only to decide whether the title counts as present, so a real title with extra spaces shows exactly as it does today. `View` is already imported and used in `updateEmptyView`, and the test is just `toString().trim().length()`, so no new import is needed.

An obvious alternative is an inline if/else around the title line. That works, but the rule it encodes matters: every path has to set the visibility, because of view recycling. A named helper with a comment explaining that keeps the rule in one place, and a later optional field can reuse it. I keep it to the title and don't apply it to the name. The name is the row's main label, and hiding it would change the row's layout in a way nobody has asked for.

Recycling is the main edge case. When `view` is not null, the holder comes from the tag, and its title view may have been set to GONE while showing an earlier untitled schedule. If only the empty branch touched visibility, that row would stay collapsed after being reused for a titled schedule. So the non-empty branch sets `View.VISIBLE` explicitly. I also extend the comment on the reuse branch so the next reader knows the holder's views can carry state from an earlier row, and I update the file header so it mentions the collapsing title.

Some examples. A schedule whose `title` is null currently produces a row with an empty but visible title line. With the helper, that line is gone and the price sits directly next to the other fields. A title of three spaces currently shows as a blank line. It now trims to length 0, so it collapses too. A title like "暑期冲刺班" shows exactly as before, and so does " 周末班 " with its spaces kept. If one recycled row first shows the untitled schedule and then the titled one, the title view goes from GONE back to VISIBLE with the new text.

Nothing else changes. The level and teach-mode fallbacks, the price text and `updateEmptyView` are not touched. The constructor keeps its signature, so the profile activity's `new ScheduleDetailsAdapter(this, this)` compiles and behaves the same. The helper assumes `t.title` is a CharSequence. It is already passed straight to `setText`, which only accepts text or a resource id, so it is almost certainly a String, but that should be checked against `ScheduleDetails`. Depending on the layout, collapsing the title may shift neighbouring views if they are positioned relative to it. This is probably fine for a simple item layout, but `item_schedule` should still be checked.

A test should bind rows with null, empty, whitespace-only and normal titles and assert the title view's visibility and text in each case. It should then reuse one view for an untitled schedule followed by a titled one and assert that the second bind leaves the title visible with the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds schedule rows for the profile: name, course level, teach mode, price per lesson and
  * title. Level and mode codes are one-based indexes into string-array resources, and out-of-range
- * codes fall back to the first entry. Rows reuse views through a ScheduleViewHolder tag, and
+ * codes fall back to the first entry. A title that is null, empty or only whitespace collapses
+ * its line instead of leaving a blank gap. Rows reuse views through a ScheduleViewHolder tag, and
  * updateEmptyView hides the profile empty placeholder.
  */
 package com.zallaro.runedu.activity;
@@ -26,7 +27,8 @@
     public View buildItemView(int position, View view, ScheduleDetails t) {
         ScheduleViewHolder holder;
         // A null view means no recycled row is available, so a new row is inflated and its five
-        // text views are cached in the tag. Otherwise the cached holder is reused.
+        // text views are cached in the tag. Otherwise the cached holder is reused, and its views may
+        // still carry state such as a collapsed title from the schedule shown there before.
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.profileActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.item_schedule, null);
@@ -61,8 +63,25 @@
 
         // classPrice is shown as-is with the per-lesson unit suffix.
         holder.priceView.setText(t.classPrice + "元 / 节");
-        holder.titleView.setText(t.title);
+        // An untitled schedule collapses the title line; a titled one always makes it visible again.
+        setOptionalText(holder.titleView, t.title);
         return view;
+    }
+
+    /**
+     * Shows text in the given view, or collapses the view when the text is null or only
+     * whitespace so the row leaves no blank line. The text itself is shown unchanged. The
+     * visibility is set on every call because recycled rows may carry a hidden view from an
+     * earlier schedule.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
